Every photo uploaded by URL reaches the server with the same file name, the literal text "file_name", whatever the address points at. Photos added this way can't be told apart by name, although most addresses already carry a good one. Send the real name from the address when it is recognisably an image file (jpg, jpeg, png, gif, bmp or webp, in any letter case), in readable form and without query text. When the address offers no such name, or is missing, keep sending today's value. The other parameters and the result handed back should stay unchanged.

The request parameters are built in getJsonParams, where album_id, login and description are read from the Request but file_name is filled with a constant that happens to repeat its own key. It looks like a placeholder that satisfies a required parameter. The effect is that the server is told the same name for every photo, even though the same Request carries photo_file_url, from which a name can usually be read.

The natural source is the last path segment of that URL. I could cut the string after its last slash, but that goes wrong easily: a slash inside a query value would win over the path, and an address that is only a host would yield the host as a name. Uri from the Android platform already separates path, query and fragment, and getLastPathSegment returns the decoded segment, or null when there is no path. The class already depends on the platform through Bundle, so this brings in nothing new.

Not every last segment deserves to be a file name. Plenty of pictures are served by scripts, so the segment may be image.php, or a bare number, or the name of a folder. The server accepts "file_name" today, but I can't assume it accepts a script's extension; it may well check extensions. So I only take a segment that ends in a known image extension and otherwise fall back to the present value. That keeps the doubtful addresses exactly where they are now and limits the new behaviour to names that plainly describe a picture.

Take an address whose tail is /trips/My%20cat.JPG?size=big. At present file_name is "file_name". With the new rule the segment is decoded to "My cat.JPG", the query is not part of it, the extension compares as "jpg", and file_name becomes "My cat.JPG" with its original capitals. An address ending in /image.php?id=7 gives "file_name" now and still does afterwards, because "php" is not an image extension.

Decoding has one awkward consequence. Some storage services put a whole object path into a single segment with encoded slashes, so albums%2Fcat.png comes back as "albums/cat.png". That is a path and not a name, so I keep only what follows the last slash, giving "cat.png". A segment such as ".jpg" has an extension but nothing before it, so the dot has to sit after the first character for the name to count. A name with no dot at all is ruled out by the same comparison, since lastIndexOf then returns -1.

A missing photo_file_url needs care. Uri.parse fails on null, and getJsonParams should not start throwing because of a value that is only a label. The null case therefore returns the fallback before any parsing. The extension comparison lowers case with Locale.US, since under a Turkish locale "GIF" would not become "gif" and a perfectly good name would be dropped.

The header describes the "additional" entries as merged into the parameters, and one of them could be called file_name. Whoever passes that has chosen a name deliberately, so it must keep winning over the derived one. I set the derived value at the spot where the constant is set today, ahead of that merge, and note the precedence in a comment there. It also means no separate request parameter is needed for a caller who wants a different name.

The service creates this operation with the no-argument constructor, and that stays as it is. The header comment lists what goes into the parameters, so it has to mention where the name comes from. Otherwise the only thing anyone outside notices is the value of file_name. What the server does with that name still has to be checked, in particular whether it tolerates spaces and non-Latin letters, because decoded names can contain both.

Tests should pin the parameters for a plain image address, one with an encoded space and a query, one with an encoded slash, a script address, a host without a path, and a null URL. Two more are worth having: an upper-case extension that keeps its case in the result, and an "additional" entry for file_name that overrides the derived name. Since Uri is a platform class, these probably have to run on a device or with a platform stand-in such as Robolectric.

@@ -1,16 +1,21 @@
 /*
  * Asks the server to fetch a photo from a URL into an album, as "upload-photo-by-url" on
  * "user/photos", through the ordinary SingleOperation call. The parameters copy the album, login
- * and description, merge the "additional" entries as strings, and add the source URL last. When
+ * and description, take the file name from the source URL when it ends in an image name, merge
+ * the "additional" entries as strings, and add the source URL last. When
  * the response reports is_avatar true, buildBundle adds the avatar URL under "avatar".
  */
 package ru.quavinia.android.operations.media;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
 import com.foxykeep.datadroid.requestmanager.Request;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +25,12 @@
 import ru.quavinia.android.utils.JsonHelper;
 
 public class UploadPhotoByUrlRequest extends SingleOperation {
+
+    // Sent when the source URL does not end in the name of an image file.
+    private static final String DEFAULT_FILE_NAME = "file_name";
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     public UploadPhotoByUrlRequest() {
         super("user/photos");
@@ -36,7 +47,8 @@
             Request request = getRequest();
             JSONObject result = new JSONObject();
             result.put("album_id", request.getString("album_id"));
-            result.put("file_name", "file_name");
+            // An "additional" entry called file_name still replaces this value below.
+            result.put("file_name", fileNameFromUrl(request.getString("photo_file_url")));
             result.put("login", request.getString("login"));
             result.put("description", request.getString("description"));
 
@@ -74,4 +86,33 @@
         return bundle;
     }
 
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        // The segment is already decoded and has no query or fragment. It is null when the URL
+        // has no path.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        // An encoded slash is a real one after decoding; only the part behind it is the name.
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        return hasImageExtension(name) ? name : DEFAULT_FILE_NAME;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // Position 0 means there is an extension but no name in front of it.
+        if (dot <= 0) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
 }
